The go-to-cell tests cover the xls form only in the merge case. Selecting a cell, scrolling to a far one, going to another sheet and rejecting a bad reference are tried on an xlsx book alone, so go-to could break for xls books unnoticed. Please have those four cases cover both forms, with a failure showing which form broke. The far-cell check should also be able to fail when the view never scrolls down to F200, and should confirm that the word is in that cell. Leave the merge case on xls, and keep the existing test names.

The header comment states the gap itself: a workbook is written in xlsx or xls form, both come from the same book method, and only the merge test uses xls. The other go-to cases call open(xlsx()) and nothing else. Selecting B5, scrolling to F200, going to Notes!C30 and the case that starts from B2 therefore all say something about one form only.

That matters because the two forms are probably read by different loaders, and go-to works on whatever the loader leaves behind: the sheets, their names, the row positions. If an xls book came out with a sheet name that go-to could not match, Notes!C30 would fail for xls users while every present test stayed green, since goToAnotherSheetShowsThatSheet never sees an xls. The fixture for the missing half already exists, as the header says the cells sit at the same places in both.

The smallest step is to let the body of each case take the file. The first line of each body, open(xlsx()), is the only line that ties it to a form. I turn each body into a private static check method with a File parameter that starts with open(f), and put two short tests in front of it, one passing xlsx() and one passing xls(). Everything after the opening line then applies to both forms in the same words.

I consider a loop over the two files inside each test and decide against it. A failure on the first form would hide the second, and the report would not say which form broke without extra message text. Two books opened in one test would also share whatever the first leaves behind in the process. In the bad-reference case a message left from the first book could probably be taken for the second one's, which would make the second half pass for nothing.

A parameterized runner is the other candidate. It would run every method on both forms, including the merge test, which the header places on xls alone, so that one would need a skip for xlsx. It would also change how the tests are reported and need a constructor or a field for the form. For four cases and two values, plain methods are easier to read and to run singly.

The existing names stay on the xlsx tests, so goToSelectsTheCell still means exactly what it means now. The new ones add the suffix InAnXls, which makes a failing name enough to tell the form. The shared methods start with check and carry no annotation, so the runner does not take them for tests.

The far-cell case needs more than a second form. Its sight check asks only that getRowPixelInPane(0, 199) be nonnegative, and its own comment says what that proves: the row does not start above the pane. It says nothing about the other end. A row that lies far below the visible part also has a nonnegative position, if the method simply reports where the row would fall. Running that check on xls as it stands would double something that can hardly fail in the way the test is named for.

Some invented figures show the difference. Suppose the view is 470 pixels high and nothing scrolls, so that row 199 would start near pixel 3800. Today 3800 >= 0 holds and the test passes with F200 nowhere in sight. With the upper bound, 3800 < 470 is false and the test fails with the message that F200 is below the view. If go-to does scroll and the row starts at 200, both comparisons hold. At minus 40 the first one fails, as it does now.

I take v.getHeight() as the bound because the same test already uses it to size the bitmap it draws into, so it needs nothing new from the grid. The comparison is strict, since a row starting exactly at the height has no pixel inside the view. This assumes that the pane position and the view height are in the same pixels, which the name suggests but which still has to be confirmed when the tests run. A row cut off at the bottom edge still counts as in sight. I do not demand the full row, because that would fix a detail of the scrolling that the test does not claim.

The far case also gains a look at the content: getFormattedText(199, 5) must give "far". Row 199 and column 5 are the zero-based place of F200. Without it, an xls book whose cells came out shifted could still let go-to select row 199 and pass, because selecting a position does not prove that anything is there. With it, the case shows for each form that the place gone to is the one the word was written to. I leave the selection checks of the other cases as they are, since what they lack is the second form.

The merge case stays where it is. Giving it an xlsx twin would be a claim about merged cells in the xlsx loader rather than about go-to, and probably not one that holds yet. Its assertions do not change, and the header still names it as the exception so that nobody reads the missing twin as an oversight.

The header has to change along with this, because its sentence that only the merge test uses xls becomes false. It should say that the other cases run on both forms through a check method, and that the merge test keeps to xls. What the finished tests pin down is then plain: for each form, the B5, F200, Notes!C30 and bad-reference cases give the same results, and F200 has to lie between the top and the bottom of the view. The cost is four more book loads per run, which I accept for separate results. If an xls twin fails at first, that is a finding about the viewer and no reason to loosen the check.

@@ -3,8 +3,10 @@
  * form, is opened through the launcher; the go-to menu action opens a dialog, a reference is typed
  * and OK is pressed. The tests then read the active sheet's selection and the grid's scroll
  * position. Both forms come from the same book method, so the cells sit at the same places, and
- * only the merge test uses xls. goTo idles the main looper after the menu and again after OK, so
- * the dialog and its effect land before the asserts.
+ * the cases run on both: a check method takes the file, and one test per form calls it, the xls
+ * one being named InAnXls. The merge test alone keeps to xls, for the reason given there. goTo
+ * idles the main looper after the menu and again after OK, so the dialog and its effect land
+ * before the asserts.
  */
 package com.tf.thinkdroid.calc;
 
@@ -137,7 +139,17 @@
 
 	@Test
 	public void goToSelectsTheCell() throws Exception {
-		CalcViewerActivity a = open(xlsx());
+		checkSelectsTheCell(xlsx());
+	}
+
+	@Test
+	public void goToSelectsTheCellInAnXls() throws Exception {
+		checkSelectsTheCell(xls());
+	}
+
+	/** B5, gone to in the given book, becomes the active cell. */
+	private static void checkSelectsTheCell(File f) throws Exception {
+		CalcViewerActivity a = open(f);
 		BookView v = a.getBookView();
 		goTo(a, "B5");
 		CellSelection sel = v.currentSheet.getSelection();
@@ -148,7 +160,20 @@
 
 	@Test
 	public void goToAFarCellScrollsItIntoSight() throws Exception {
-		CalcViewerActivity a = open(xlsx());
+		checkScrollsAFarCellIntoSight(xlsx());
+	}
+
+	@Test
+	public void goToAFarCellScrollsItIntoSightInAnXls() throws Exception {
+		checkScrollsAFarCellIntoSight(xls());
+	}
+
+	/**
+	 * F200, gone to in the given book, becomes the active cell, starts within the view's height and
+	 * holds the word written there.
+	 */
+	private static void checkScrollsAFarCellIntoSight(File f) throws Exception {
+		CalcViewerActivity a = open(f);
 		BookView v = a.getBookView();
 		goTo(a, "F200");
 		assertEquals(199, v.currentSheet.getSelection().getActiveRow());
@@ -158,8 +183,12 @@
 		v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 				android.graphics.Bitmap.Config.ARGB_8888)));
 		// A nonnegative pixel position for row 199 in pane 0 means the row does not start above
-		// the pane.
+		// the pane; one short of the view's height means it does not start below the view either,
+		// where a row so far down would be had nothing scrolled.
 		assertTrue("F200 is not in sight", v.getGridState().getRowPixelInPane(0, 199) >= 0);
+		assertTrue("F200 is below the view", v.getGridState().getRowPixelInPane(0, 199) < v.getHeight());
+		// The word shows that the loaded book has the far cell at the place gone to.
+		assertEquals("far", v.currentSheet.getFormattedText(199, 5));
 	}
 
 	@Test
@@ -179,7 +208,17 @@
 
 	@Test
 	public void goToAnotherSheetShowsThatSheet() throws Exception {
-		CalcViewerActivity a = open(xlsx());
+		checkShowsAnotherSheet(xlsx());
+	}
+
+	@Test
+	public void goToAnotherSheetShowsThatSheetInAnXls() throws Exception {
+		checkShowsAnotherSheet(xls());
+	}
+
+	/** Notes!C30, gone to in the given book, brings up the second sheet. */
+	private static void checkShowsAnotherSheet(File f) throws Exception {
+		CalcViewerActivity a = open(f);
 		BookView v = a.getBookView();
 		goTo(a, "Notes!C30");
 		assertEquals(1, a.getWorkbook().getActiveSheetIndex());
@@ -192,7 +231,17 @@
 
 	@Test
 	public void goToSomethingThatIsNoReferenceShowsTheMessage() throws Exception {
-		CalcViewerActivity a = open(xlsx());
+		checkShowsTheMessageForNoReference(xlsx());
+	}
+
+	@Test
+	public void goToSomethingThatIsNoReferenceShowsTheMessageInAnXls() throws Exception {
+		checkShowsTheMessageForNoReference(xls());
+	}
+
+	/** An expression typed in for the given book brings the message and leaves the selection. */
+	private static void checkShowsTheMessageForNoReference(File f) throws Exception {
+		CalcViewerActivity a = open(f);
 		BookView v = a.getBookView();
 		// Going to B2 first sets a known selection at row 1, so the failed go-to can be seen to
 		// leave it alone.
